A day can report how many minute slots remain from a given time, but only for all its sessions together. A chart showing just one kind of session, say regular hours, cannot get its own slot count. Let callers ask for the slots of one session type from a given time, or for that whole session. Types the day lacks count as zero; existing day-wide counts stay unchanged.

Today countFrom(Date) walks every segment, clips each one's start to the requested time and adds the whole minutes left up to its end. That sum mixes all session types, because nothing in the loop looks at the type. A view that draws only regular hours therefore gets a width that also includes pre-market and after-hours slots. The clipping arithmetic that would answer the narrower question exists only inside that loop, so a caller would have to repeat it from a segment's start and end.

I want to move the per-segment arithmetic into Segment, which owns start and end, and let two methods on the day sum it: the existing one over all segments, and a new countSessionFrom that takes a type as well. Copying the loop and adding a condition would be shorter to write, but then two copies of the clipping rule could drift apart. A chart that compares a session's width with the day's width needs both numbers to follow the same rule. I keep the helper private and returning long, so the day-wide total is still accumulated in a long and cast once at the end, as it is now.

Take a day with pre-market 04:00 to 09:30, regular 09:30 to 16:00 and after-hours 16:00 to 20:00. countFrom with 10:00 gives 0 + 360 + 240 = 600 under the present lines and under the new ones. The regular session alone is 360, which no single call on the day returns today; the new method gives exactly that, and 390 when the time is null. At 15:30:30 the regular session has 29 slots, since the division drops the half minute, and the day-wide count is 269 both before and after.

Some cases need a decision. A market with a midday break may list the same type twice, so I add up every segment of that type instead of stopping at the first match. A type the day does not have yields zero. The day-wide method falls back to the number of bars when there are no segments at all; I do not carry that over, because bars on such a day cannot be attributed to any session, and returning them for a named type would be misleading. Zero is the honest answer there, and the method's comment should say so. TextUtils.equals does the comparison, so a null type causes no exception.

A test should pin the day-wide totals for null, 10:00 and 15:30:30, the regular-only counts for the same times, two segments of one type being summed, a time past the session's end giving zero, and a day without sessions giving zero for a type while the day-wide count still returns the number of bars. Since countFrom keeps its signature and results, existing callers need no change.

@@ -71,9 +71,20 @@
         }
         long count = 0;
         for (Segment segment : segments) {
-            long start = from == null ? segment.start : Math.max(segment.start, from.getTime());
-            if (segment.end > start) {
-                count += (segment.end - start) / MINUTE;
+            count += segment.countFrom(from);
+        }
+        return (int) count;
+    }
+
+    /**
+     * Minute slots of the day's sessions of the given type from the given time on (the whole
+     * sessions for null); 0 when the day has no session of that type.
+     */
+    public int countSessionFrom(String type, Date from) {
+        long count = 0;
+        for (Segment segment : segments) {
+            if (TextUtils.equals(type, segment.type)) {
+                count += segment.countFrom(from);
             }
         }
         return (int) count;
@@ -105,6 +116,15 @@
         }
 
         /**
+         * Minute slots from the given time to the session's end; the whole session for null or
+         * a time before its start.
+         */
+        private long countFrom(Date from) {
+            long slotStart = from == null ? start : Math.max(start, from.getTime());
+            return end > slotStart ? (end - slotStart) / MINUTE : 0;
+        }
+
+        /**
          * Minute slots from the session's last bar to its end; the whole session when it has no
          * bar yet.
          */
